The cleanup of the connection, the statement and the result set repeats the same null check and swallowed close failure three times, each squeezed onto one line. Have that rule stated once, so it is readable and cannot drift apart, with closing behaviour and order unchanged.

Three JDBC resources are closed here: conn when run finishes, then pstmt and rs at the end of getAccountKeysForUser. Each has its own one-line statement that tests for null, calls close and discards any Exception. The three differ only in the variable name. The policy, that an unopened resource is skipped and a close failure is ignored, is written nowhere in words, and anyone adjusting it has to find and change every copy.

I want a single private helper, closeQuietly, that takes an AutoCloseable. Connection, PreparedStatement and ResultSet all implement that interface, so one method covers them without overloads or a new import. It does need Java 7 or later, which I expect the build already uses but should confirm. Try-with-resources is the obvious alternative for the query, but there a failing close would land in the catch block that logs IAM-4068002, whereas today it is silent. It would also close the result set before the statement. The helper avoids both differences.

Take a query whose prepareStatement call fails. Both pstmt and rs are null, so the present lines skip both closes and the method returns oiuKeys; with the helper, both calls find null and do nothing, and the same list is returned. Now take a pstmt whose close throws an SQLException. At present it is swallowed and rs is still closed; with the helper the exception is caught inside the first call, so the second call runs just the same. The catch stays at Exception, so runtime exceptions from a driver are ignored as before, while an Error still propagates.

The helper can be private and static because it uses no state of the thread, and the constructor call in UpdateAccountWithAppInstanceTask is unaffected. A test should pin down that a failing statement close neither prevents the result set from being closed nor changes the returned keys, and that a failing connection close does not escape from run.

@@ -56,7 +56,7 @@
 				}
 			}
 		} finally {
-			if(null!=conn) try { conn.close();} catch(Exception e1) {}
+			closeQuietly(conn);
 		}
 	}
 	
@@ -79,10 +79,24 @@
         } catch (Exception e) {
         	TaskLogger.LOGGER.logp(Level.SEVERE,this.getClass().getName(), "getAccountKeysForUser","IAM-4068002");
         } finally {
-        	if(null!=pstmt) try { pstmt.close();} catch(Exception e1) {}
-        	if(null!=rs) try { rs.close();} catch(Exception e1) {}
+        	closeQuietly(pstmt);
+        	closeQuietly(rs);
         }
         return oiuKeys;
     }
+
+    /**
+     * Closes a JDBC resource. One that was never opened is skipped, and a failure to close is
+     * ignored, so cleanup does not disturb the outcome of the work before it.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+    	if(null!=resource) {
+    		try {
+    			resource.close();
+    		} catch(Exception e1) {
+    			// ignored on purpose, see above
+    		}
+    	}
+    }
     
 }
